The reports category list treats opening and pulling to refresh differently. Opening consults the module's report configuration first, but a pull goes straight to the categories. A module configured without categories can therefore change its list on a pull, and a pull after a failed configuration load never tries it again. Opening also gives no sign that anything is loading.

A pull should perform the same full load as opening, including the error dialog if the configuration fails, with existing rows kept. The refresh spinner should be visible during every load, including the first one and retries, and stop when it ends.

The screen has two ways of filling its list, and they do not agree. When the view is created, getConfig runs first and getCategories follows only if the configuration says categories exist. The refresh listener calls getCategories directly, and its comment states outright that the configuration is not fetched again. So the configuration decides what the user sees on opening and then has no say for as long as the view lives.

The clearest case is a configuration answering with error false and categoriesAvailable false. On opening, the list holds the single "General" entry with id -1. If the user pulls and the category call returns three items, the present code puts those three in the adapter, although the configuration has just said there are none to offer. With the full load on a pull, the same answers give "General" both times, and the three items appear only once the configuration says categories are available.

The second case is a failure. If the configuration load reports an error and the user dismisses the dialog with OK, the adapter has been given nothing. A pull then fetches categories without any configuration ever having loaded, and an empty result even shows "General" as if all were well. What I want is for the pull to be a second chance at the whole sequence: it asks for the configuration again, shows the dialog if that fails again, and goes on to the categories if it succeeds.

The missing loading sign has a simple cause. onViewCreated sets isRefreshing to false and nothing ever sets it to true; the spinner shows only because SwipeRefreshLayout turns it on itself when the user pulls. The first load, and a retry from the dialog, therefore run behind a still and possibly empty list. Since the layout already has an indicator for exactly this, I would rather use it than bring in another progress view.

I put the sequence into one function, loadCategories, which turns the spinner on and then runs getConfig followed by getCategories. Opening, pulling and retrying all call it, so the three cannot drift apart again. The smaller alternative is to have the refresh listener call getConfig with the same lambda, but the spinner would then have to be started separately for opening and for the retry, and the sequence would be spelled out in three places. Remembering the first configuration answer and consulting it on a pull would also stop the contradictory list, but it would never notice a configuration that has changed since.

Turning the spinner on at the start means every ending has to turn it off. There are three: a configuration error, a configuration without categories, and the category callback. The last two already do so. The error branch does not, and once pulls go through it, a failed refresh would leave the spinner turning behind the dialog. It has to stop there before the dialog is built. It touches nothing in the adapter, so a failed refresh over a list of three categories leaves those three rows as they are.

Both places that build the "General" entry do the same work: create the category, stop the spinner, set the one-item list. In the empty-fetch branch the spinner is even stopped twice. As I am touching each spinner call anyway, I move the entry into one helper and the spinner into another. The safe calls on view stay inside the spinner helper, because a callback can still arrive after the view is gone, and a retry can likewise be tapped late.

Starting the spinner from code does not fire the refresh listener, so the first load does not trigger a second one. On a pull the spinner is already on, and setting it to true again does nothing. There is a small benefit as well: SwipeRefreshLayout ignores new pulls while it is refreshing, so a user can no longer start a competing load by pulling during the first one. I register the listener before starting the load, so the view is fully set up even if a callback were to come back at once.

The cost is one more configuration request per pull, and a pull now depends on that request succeeding. When it fails, the user gets the dialog instead of freshly fetched categories. I accept that, since it is how opening already behaves. One thing still has to be checked: the category call hands over only a list, so if it can fail without invoking its callback, the spinner would keep turning. That risk exists on a pull today and would now extend to the first load.

Nothing changes for the rest of the program. ReportsRootFragment constructs this fragment with a module id, a position, a tag and itself as listener, and the constructor keeps that shape. It also compares the selected category id with -1, and the fallback entry keeps that id, its null second argument and its "General" title.

Tests should pin the order and the endings. With error false and categoriesAvailable false, both opening and pulling should leave only "General" and make no category request. With an error on a pull over existing rows, the rows should stay, the spinner should be off and the dialog should show; its retry should turn the spinner on and request the configuration again. With categories available, the spinner should stay on from the start until the category callback, and an empty list there should still give the one "General" entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of report categories for one module and hands the tapped category to
- * the owning listener. On view creation it first loads the module's report configuration, and only
- * when that says categories exist are they fetched into the adapter. A config error shows a dialog
- * whose retry runs the config and category loads again. A config without categories, like an empty
- * fetch, yields a single "General" entry with id -1.
+ * the owning listener. On view creation and on every pull-to-refresh it first loads the module's
+ * report configuration, and only when that says categories exist are they fetched into the adapter.
+ * The refresh spinner runs until the load ends. A config error stops it, keeps the current rows and
+ * shows a dialog whose retry runs the config and category loads again. A config without categories,
+ * like an empty fetch, yields a single "General" entry with id -1.
  */
 package com.alletia.mobappi.fragments.reports
 
@@ -41,28 +42,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().list.adapter = mAdapter
-        requireView().swipe.isRefreshing = false
         // Steps are shown one-based, so order 0 displays "1".
         requireView().stepNumber.text = (order+1).toString()
 
-        getConfig {
-            getCategories()
-        }
+        // Pull-to-refresh repeats the full load, so a changed or previously failed configuration
+        // is picked up as well.
+        requireView().swipe.setOnRefreshListener { loadCategories() }
 
-        // Pull-to-refresh reloads only the category list; the configuration is not fetched again.
-        requireView().swipe.setOnRefreshListener { getCategories() }
+        loadCategories()
+    }
+
+    // The one entry point for opening, refreshing and retrying. Every way the load can end has to
+    // stop the spinner that is started here.
+    private fun loadCategories() {
+        showRefreshing(true)
+        getConfig { getCategories() }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        // Safe calls skip the spinner update when the view no longer exists by the time a
+        // callback runs.
+        view?.swipe?.isRefreshing = refreshing
+    }
+
+    // Ends the load with the single fallback entry.
+    private fun showGeneralCategory() {
+        showRefreshing(false)
+        mAdapter.setItems(listOf(ReportCategory(-1, null, "General", "")))
     }
 
     private fun getCategories() {
         getReportCategories(moduleId) {
-            // Safe calls skip the spinner update when the view no longer exists by the time the
-            // callback runs.
-            view?.swipe?.isRefreshing = false
             if (it.isEmpty()) {
-                val category = ReportCategory(-1, null, "General", "")
-                view?.swipe?.isRefreshing = false
-                mAdapter.setItems(listOf(category))
+                showGeneralCategory()
             } else {
+                showRefreshing(false)
                 mAdapter.setItems(it)
             }
         }
@@ -71,23 +85,22 @@
     private fun getConfig(onCategoriesAvailable: () -> Unit) {
         getReportsConfig(moduleId) { error, strMsg, categoriesAvailable ->
             if (error) {
+                // The adapter is left alone, so a failed refresh keeps the rows already shown.
+                showRefreshing(false)
                 AlertDialog.Builder(mContext)
                         .setMessage(strMsg)
                         .positive(R.string.ok)
                         .neutral(R.string.retry, {
-                            // Retry repeats the config load with the same follow-up, so a
-                            // successful retry still ends in the category fetch or the General
-                            // fallback.
-                            getConfig { getCategories() }
+                            // Retry repeats the full load, so a successful retry still ends in
+                            // the category fetch or the General fallback.
+                            loadCategories()
                         })
                         .show()
             } else if (categoriesAvailable) {
                 onCategoriesAvailable()
             } else {
                 // No categories configured: offer a single general category
-                val category = ReportCategory(-1, null, "General", "")
-                view?.swipe?.isRefreshing = false
-                mAdapter.setItems(listOf(category))
+                showGeneralCategory()
             }
         }
     }
